Downloads whose server sends no usable content length are not handled. The progress callback divides by the task's total length without checking it. A total of zero throws an arithmetic exception inside the download callback. A negative total hands listeners negative percentages. Because the end-of-task check compares offset with that same total, such a download can also be reported as successfully finished after it fails. Unknown-length downloads should give no bogus progress, and only a real completion should reach the listener. Percentages that do reach listeners should stay between 0 and 100.

Every percentage in this helper comes from one expression: a byte count times 100, divided by `task.getInfo().getTotalLength()`. `fetchProgress` uses it twice in `Logger.e` calls and once more for the value passed to `mOndownLoadListener.progress`. The only guard is that `task.getInfo()` is not null. Nothing looks at the total itself. `taskEnd` makes the same assumption. It decides whether a download finished by checking `task.getInfo().getTotalOffset() < task.getInfo().getTotalLength()`, and it posts the sticky `RxbusEvent` with code 7 when that holds.

The weak spot is a total length that is not a real positive size. okdownload builds the total from the block content lengths it learns while connecting. A response without a content length, such as a chunked one, probably leaves that total at zero or at a negative marker. With a total of 0, the first `fetchProgress` call with, say, 4096 new bytes evaluates `4096 * 100 / 0` in the first log line. That is long division by zero, so it throws `ArithmeticException`. The exception is thrown from inside the library's callback, so the screen that started the download probably goes down with it. With a total of -1, the same call passes -409600 to `progress`. The splash screen and the game detail presenter both implement that callback, and they presumably feed the value into a progress display.

`taskEnd` has the matching fault. With info present, a total of 0 and an offset of 0, the test `0 < 0` is false. A task that ended with `EndCause.ERROR` therefore skips the event and goes straight to `mOndownLoadListener.taskEnd(task)`. That is the path reserved for a fully downloaded file. A caller that installs the file on that signal would be handed an empty or missing APK.

The fix has to stay inside the existing contract. `OnDownLoadListener` has three methods, and `progress(long)` is the only channel for numbers. I do not want to add a method or a sentinel value that every implementer would have to learn. For an unknown total I choose to report no progress at all, rather than inventing a figure. `fetchProgress` still adds the increase to `currentbytes`, so the counter remains right if later callbacks carry a known total. When the total read from the info is zero or below, the method returns before any division. The two log lines move below that check and reuse the local total, so they cannot throw either.

For a known total I also want the delivered value kept within 0 to 100. `currentbytes` is one field shared by every task that reports through this helper. `downloadFromBeginning` and `downloadFromBreakpoint` reset it, but `fetchProgress` adds to it for whichever task calls. When two downloads overlap, the counter can run past one task's total and the listener would see 130 or more. A small private helper that turns bytes and a positive total into a clamped whole percentage keeps that rule in one place. It returns 0 for a count at or below zero, 100 for a count at or above the total, and the truncated quotient otherwise. Inside the range the result equals the current formula, so 3,000,000 of 12,000,000 bytes still gives 25. I leave the log lines unclamped on purpose, since they show the raw figures.

For `taskEnd` I keep the existing outcome when `task.getInfo()` is null, which is to post the event. A task passed as already completed may arrive without info, and changing what callers see in that case is outside this task. When info exists and the total is positive, the offset comparison stays exactly as it is. Only when info exists and the total is zero or below does the decision fall back to the end cause. `EndCause.COMPLETED` counts as finished, and every other cause posts the event. The library's own verdict is the only trustworthy signal there, because offset and length cannot be compared meaningfully.

An alternative the code suggests is to wrap the divisions in a try/catch and log the failure. That would stop the crash, but the negative percentage would remain, and so would the false success in `taskEnd`. Another option is to force `setConnectionCount(1)` downloads to have a length up front, which the builder cannot promise. Checking the total where it is read is the narrowest change that covers all three symptoms.

Some comments become false and must change with the code. The note above the old end check says any end short of the total posts the event, and the one below it says only an offset that reaches the total gets through. Both now need to mention the unknown-length case decided by cause. The javadoc on `OnDownLoadListener.progress` should say the value lies between 0 and 100 and is sent only when the total length is known.

Cases a test should pin down. A total of 0 with an increase of 4096 must neither throw nor call `progress`. A total of -1 must not call `progress`. A total of 12,000,000 with a counter of 3,000,000 must deliver 25. A counter above the total must deliver 100. In `taskEnd`, info with a total of 0 and cause `ERROR` must post the code 7 event and not call the listener. The same info with cause `COMPLETED` must call the listener's `taskEnd`. A known total with the offset short of it must still post the event, whatever the cause. `SAME_TASK_BUSY` must still return early, and null info must still post the event.

Nothing a caller passes changes. `startTask`, `status`, `getCurrentInfo` and `setOndownLoadListener` keep their signatures and results. The differences callers can notice are these: unknown-length downloads no longer crash or report negative progress, an unknown-length failure now arrives as event 7 instead of a success, and percentages above 100 are capped.

@@ -185,6 +185,20 @@
     }
 
 
+    /**
+     * Turns a byte count into a whole-number percentage of a positive total, kept between 0 and
+     * 100. The byte counter is shared by every task, so it can run past one task's total.
+     */
+    private long toPercent(long bytes, long totalLength) {
+        if (bytes <= 0) {
+            return 0;
+        }
+        if (bytes >= totalLength) {
+            return 100;
+        }
+        return bytes * 100 / totalLength;
+    }
+
     @Override
     public void taskStart(DownloadTask task) {
         // Requires a listener to have been set through startTask, setOndownLoadListener or
@@ -237,11 +251,18 @@
             return;
         }
         currentbytes += increaseBytes;
-        Logger.e("fetchProgress进度1:" + currentbytes * 100 / task.getInfo().getTotalLength());
-        Logger.e("fetchProgress进度2:" + task.getInfo().getTotalOffset() * 100 / task.getInfo().getTotalLength());
+        long totalLength = task.getInfo().getTotalLength();
+        // A response without a content length (for example a chunked one) leaves the total at
+        // zero or below; dividing by it would throw or give a negative percentage, so no progress
+        // is reported for such a download.
+        if (totalLength <= 0) {
+            return;
+        }
+        Logger.e("fetchProgress进度1:" + currentbytes * 100 / totalLength);
+        Logger.e("fetchProgress进度2:" + task.getInfo().getTotalOffset() * 100 / totalLength);
         // Integer percentage truncated by long division: 3,000,000 of 12,000,000 bytes gives
-        // 300,000,000 / 12,000,000 = 25.
-        mOndownLoadListener.progress(currentbytes * 100 / task.getInfo().getTotalLength());
+        // 300,000,000 / 12,000,000 = 25; a count beyond the total is capped at 100.
+        mOndownLoadListener.progress(toPercent(currentbytes, totalLength));
     }
 
     @Override
@@ -262,14 +283,24 @@
             Logger.e("taskEnd+task.getInfo().getTotalOffset():" + task.getInfo().getTotalOffset());
             Logger.e("taskEnd+task.getInfo().getTotalLength():" + task.getInfo().getTotalLength());
         }
-        // Any end short of the total length posts a sticky RxbusEvent with code 7 instead of
-        // telling the listener.
-        if (task.getInfo() == null || task.getInfo().getTotalOffset() < task.getInfo().getTotalLength()) {
+        // Any end without info posts a sticky RxbusEvent with code 7 instead of telling the
+        // listener.
+        if (task.getInfo() == null) {
             RxBus.getInstance().postSticky(new RxbusEvent<>(7));
             return;
         }
-        // Only a download whose saved offset reaches its total length reaches the listener's
-        // taskEnd.
+        long totalLength = task.getInfo().getTotalLength();
+        // With a known total, an end short of it is unfinished; with an unknown total (zero or
+        // below) offset and length cannot be compared, so only a COMPLETED cause counts.
+        boolean finished = totalLength > 0
+                ? task.getInfo().getTotalOffset() >= totalLength
+                : cause == EndCause.COMPLETED;
+        if (!finished) {
+            RxBus.getInstance().postSticky(new RxbusEvent<>(7));
+            return;
+        }
+        // Only a download whose saved offset reaches its total length, or an unknown-length
+        // download that ended as completed, reaches the listener's taskEnd.
         mOndownLoadListener.taskEnd(task);
         Logger.e("taskEnd");
         Logger.e("taskEnd+getpath:" + task.getFile().getPath());
@@ -277,7 +308,8 @@
 
     public interface OnDownLoadListener {
         /**
-         * Receives a whole-number percentage computed in fetchProgress.
+         * Receives a whole-number percentage between 0 and 100 computed in fetchProgress; it is
+         * not called for downloads whose total length is unknown.
          */
         void progress(long progress);
 
